The high-score screen always opens on the friends tab. Code that wants to send the user straight to the group rankings, for example after they join or create a group, has no way to do that. It also cannot flip an already visible screen to the other tab. Callers should be able to say which tab the screen starts on, and to switch tabs later.

The existing way of creating the screen must keep opening on friends. An unknown tab value should fall back to friends rather than break the pager. Restored screens should keep whatever tab the user last had open.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. In onViewCreated the ViewPager is a local variable. It gets a HighScorePagerAdapter built over the child fragment manager, and it is wired to the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager always starts on page 0, which the class comment and the field comment both name as the friends page. Page 1 is groups. Because the pager is only a local, nothing outside onViewCreated can reach it once the method returns, so switching tabs later is impossible too.

The fix has two parts: a starting tab chosen at creation time, and a way to change tabs while the screen is up. For the first, the usual fragment pattern applies. Put the choice into the arguments Bundle inside a factory. Fragment arguments survive the fragment being recreated by the framework, while a plain field set on a freshly constructed instance would not. I add an overload, newInstance(int initialTab), that stores the value under a private key. I keep the no-argument newInstance() and route it through the overload with the friends tab. BaseNavigationActivity calls newInstance() and still gets a fragment that opens on friends. The only difference is that it now carries an arguments Bundle.

Callers need names for the tabs, so I add two public constants, TAB_FRIENDS as 0 and TAB_GROUPS as 1. They match the page indexes the adapter already uses, which lets me pass the constant straight to setCurrentItem. Any other integer is folded to TAB_FRIENDS by a small private helper. Passing 5 or -3 should not make the pager try a page that does not exist. It should behave like the default. The same helper serves both the argument path and the runtime switch, so the rule lives in one place.

The arguments are read in onCreate, next to where the two child fragments are built. The value goes into an initialTab field. The fragment can also be created without arguments at all. DrawerTest lists HighScoreFragment.class among other fragment classes, which probably means it instantiates the class reflectively through the empty constructor. In that case getArguments() returns null, and the code must treat that as the friends tab instead of dereferencing it.

For the runtime switch I promote the ViewPager from a local to a private field. It is assigned in onViewCreated and cleared in onDestroyView, next to the existing scale restore, so a destroyed view is not kept alive by the fragment. A public selectTab(int) then calls setCurrentItem with smooth scrolling when the pager exists. When there is no view yet, selectTab records the wanted tab so that it applies once the view is created.

That pending path interacts with onCreate. If someone calls selectTab after construction but before onCreate runs, a plain read of the arguments in onCreate would overwrite the choice. So initialTab starts at -1, meaning no request yet. onCreate reads the arguments only while it is still -1. An explicit selectTab therefore wins over the factory argument, and the argument wins over the default.

Applying the starting tab needs care around restored state. In onViewCreated I call setCurrentItem(initialTab, false) only when savedInstanceState is null. After a rotation or process death the fragment and its ViewPager restore their own saved state, and the user's last tab should win over the creation argument. When the fragment comes back from the back stack, savedInstanceState is probably null here as well. But the saved view hierarchy state is probably restored after onViewCreated, so the pager should still land on the tab the user left. That ordering still has to be checked on a device. The jump is not animated, since the user should simply see the chosen tab when the screen appears.

I considered building the choice into HighScorePagerAdapter or reordering its pages. That would change which fragment sits at which index and break the existing rule that friendsFragment is page 0 and groupsFragment page 1. Selecting a page on the pager leaves the adapter untouched. I also considered setting the position after slidingTabLayout.setViewPager. Setting it right after setAdapter is simpler. SlidingTabLayout probably reads the pager's current item when it is attached, so the indicator starts on the right tab without an extra page-change callback.

Two examples show the behaviour. Under the present code, newInstance() opens with the pager on item 0, the friends list. Under the new code it does the same: the argument is 0, the helper keeps it at 0, and setCurrentItem(0, false) is effectively a no-op. With newInstance(HighScoreFragment.TAB_GROUPS), the present code has no such call. The new code stores 1 in the arguments, onCreate reads 1 into initialTab, and onViewCreated moves the pager to item 1, so the groups list is shown first. With newInstance(7), the helper maps 7 to 0 and the screen opens on friends. A call to selectTab(TAB_GROUPS) while the screen is visible smooth-scrolls to page 1. The same call before the view exists makes the next onViewCreated open on page 1.

The rest of the fragment stays as it is. The ColorLabel posted in onResume, the screen tracking in onActivityCreated, the scale handling and the tab layout styling are unchanged. The class comment needs one more sentence saying the starting tab can be chosen and switched, since it currently reads as though friends is always shown first. The field comment about pages 0 and 1 stays true.

A test should pin down several cases. newInstance() ends up on pager item 0. newInstance(TAB_GROUPS) ends up on item 1 once the view is created. An out-of-range value ends up on item 0. An instance made through the empty constructor, as the drawer test probably does, still opens on item 0 without crashing. A Robolectric-style test could also cover that selectTab before the view exists takes effect when the view is created, and that selectTab after the view exists changes the pager's current item.

@@ -1,6 +1,8 @@
 /*
  * Shows a high-score screen with two swipeable tabs, friends first and groups second. Each tab is
  * backed by a child fragment built once in onCreate and handed out by HighScorePagerAdapter.
+ * newInstance(int) picks the tab shown when the pager is first created, friends by default, and
+ * selectTab switches tabs afterwards.
  * onCreate must run before onViewCreated, because the adapter reads the friendsFragment and
  * groupsFragment fields directly. On each resume the fragment posts a ColorLabel on the default
  * EventBus with the weekly high-score title and a color resource. While its view exists it sets
@@ -38,12 +40,57 @@
     FriendsFragment friendsFragment;
     GroupsFragment groupsFragment;
 
+    /** Page index of the friends tab. */
+    public static final int TAB_FRIENDS = 0;
+    /** Page index of the groups tab. */
+    public static final int TAB_GROUPS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab shown when the pager is first created. -1 until onCreate reads the arguments or
+     * selectTab is called without a view.
+     */
+    private int initialTab = -1;
+
+    /** Pager of the current view, or null while the fragment has no view. */
+    private ViewPager viewPager;
+
     public HighScoreFragment() {
         // Required empty constructor
     }
 
     public static HighScoreFragment newInstance() {
-        return new HighScoreFragment();
+        return newInstance(TAB_FRIENDS);
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab, either TAB_FRIENDS or TAB_GROUPS. Any other
+     * value falls back to TAB_FRIENDS.
+     */
+    public static HighScoreFragment newInstance(int initialTab) {
+        HighScoreFragment fragment = new HighScoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab with a smooth scroll. Without a view the tab is remembered and
+     * shown when the view is created.
+     */
+    public void selectTab(int tab) {
+        int page = sanitizeTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page, true);
+        } else {
+            initialTab = page;
+        }
+    }
+
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_GROUPS ? TAB_GROUPS : TAB_FRIENDS;
     }
 
     @Override
@@ -54,6 +101,13 @@
         // onViewCreated gets these same instances.
         friendsFragment = FriendsFragment.newInstance(null, true);
         groupsFragment = GroupsFragment.newInstance(null, true);
+
+        // A tab chosen through selectTab before onCreate wins over the argument.
+        if (initialTab == -1) {
+            Bundle args = getArguments();
+            initialTab = sanitizeTab(args != null
+                    ? args.getInt(ARG_INITIAL_TAB, TAB_FRIENDS) : TAB_FRIENDS);
+        }
     }
 
     @Override
@@ -83,6 +137,7 @@
         // Undoes the zero scale from onCreateView by restoring 4 dp, converted to pixels, before
         // the view is torn down.
         listener.setScale(SidekickUtils.dpToPx(4.0F, getContext()));
+        viewPager = null;
         super.onDestroyView();
     }
 
@@ -90,9 +145,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager_highscore);
+        viewPager = (ViewPager) view.findViewById(R.id.viewpager_highscore);
         // Uses the child fragment manager so the tab pages are nested inside this fragment.
         viewPager.setAdapter(new HighScorePagerAdapter(this, getChildFragmentManager()));
+        // Saved state keeps the user's last tab; only a fresh view starts on the requested one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) view
                 .findViewById(R.id.slidingtablayout_highscore);
